The palette initializer is a long column of bare `z0_2.h` calls. Most of them are computed and thrown away, and they look exactly like the calls that feed palette fields. That makes it hard to see which tones are kept when someone edits a run. The longest discarded stretches should read as plain rows of RGB values. Call order, arguments and every palette field's value must stay the same.

The static block calls `z0_2.h` once per line. A call only matters to `ColorTokens` when it is assigned to a `paletteN` field. The other calls run and their results are dropped. Some runs of dropped calls are long: seven in a row in the neutral run from (72, 70, 73) to (0xE6, 0xE1, 0xE5), four in the run from (152, 105, 119) to (239, 184, 200), and three after `palette26`. Each of these lines repeats the same call shape. The one assignment line between them, `palette26 = z0_2.h(0xFF, 0xD8, 0xE4)`, is easy to miss. The comments in the file already warn that the numbering and arguments are easy to confuse, so the kept calls should stand out.

My plan is a small private helper, `computeUnkept(int... rgb)`. It walks the values three at a time and calls `z0_2.h` on each triple in order, discarding the result. The long discarded stretches become one helper call each, with one triple per row. Assigned calls stay as written. I considered two other routes. The first is to drive the whole block from one table with marks for the kept entries, but that would hide the explicit `paletteN =` lines that `ColorTokens` depends on by name. The second is to drop the repeated (0xFF, 0xFF, 0xFF) calls and reuse `palette2`, but that would remove calls and assume matching results from `z0_2.h`. That is a behaviour question, not a simplification, so I leave it alone.

Order is the main thing to preserve. The helper visits triples from first to last, and each helper call sits exactly where its bare calls stood. So the overall sequence of calls does not change. For example, the trailing run becomes `computeUnkept(0xFF, 236, 0xF1, 0xFF, 0xFB, 250, 0xFF, 0xFF, 0xFF)`. That still makes the calls h(255, 236, 241), h(255, 251, 250) and h(255, 255, 255), in that order, after `palette26` is assigned. Today the arguments are int literals. Passing them from an int array should therefore give the same calls, since the parameters probably accept int. The long return value was already ignored on these lines.

A mistyped row could leave a stray value. The helper checks that the length is a multiple of three. If it is not, it throws `IllegalArgumentException` before making any call, so a seven-value list fails at once instead of failing only after two calls have already been made. With the current rows this never fires. The helper is private, so nothing outside the class changes.

The shorter runs stay as they are, along with the (0, 0, 0) and (0xFF, 0xFB, 0xFE) calls that the comments refer to. The palette9 comment about later unkept (255, 251, 254) calls remains true, because those calls are untouched. A test should check that every field `ColorTokens` reads is unchanged, for example `palette3` and `palette26` against `z0_2.h` with their arguments. If `z0_2.h` can be observed, the test should also check that the full sequence of argument triples during class initialization matches the old order.

@@ -61,13 +61,14 @@
         palette6 = z0_2.h(28, 27, 0x1F);
         z0_2.h(0xFF, 0xFF, 0xFF);
         palette7 = z0_2.h(49, 48, 51);
-        z0_2.h(72, 70, 73);
-        z0_2.h(96, 93, 98);
-        z0_2.h(120, 117, 121);
-        z0_2.h(147, 144, 148);
-        z0_2.h(174, 170, 174);
-        z0_2.h(201, 197, 202);
-        z0_2.h(0xE6, 0xE1, 0xE5);
+        computeUnkept(
+                72, 70, 73,
+                96, 93, 98,
+                120, 117, 121,
+                147, 144, 148,
+                174, 170, 174,
+                201, 197, 202,
+                0xE6, 0xE1, 0xE5);
         palette8 = z0_2.h(0xF4, 0xEF, 0xF4);
         // palette9 takes (255, 251, 254), the same arguments as calls further down whose results
         // are not kept; ColorTokens maps both color1 and color25 to it.
@@ -119,13 +120,25 @@
         z0_2.h(73, 37, 50);
         z0_2.h(99, 59, 72);
         palette25 = z0_2.h(125, 82, 96);
-        z0_2.h(152, 105, 119);
-        z0_2.h(181, 131, 146);
-        z0_2.h(210, 157, 172);
-        z0_2.h(239, 184, 200);
+        computeUnkept(
+                152, 105, 119,
+                181, 131, 146,
+                210, 157, 172,
+                239, 184, 200);
         palette26 = z0_2.h(0xFF, 0xD8, 0xE4);
-        z0_2.h(0xFF, 236, 0xF1);
-        z0_2.h(0xFF, 0xFB, 250);
-        z0_2.h(0xFF, 0xFF, 0xFF);
+        computeUnkept(
+                0xFF, 236, 0xF1,
+                0xFF, 0xFB, 250,
+                0xFF, 0xFF, 0xFF);
+    }
+
+    // Computes colors from consecutive RGB triples, in order, without keeping the results
+    private static void computeUnkept(int... rgb) {
+        if (rgb.length % 3 != 0) {
+            throw new IllegalArgumentException("Expected RGB triples, got " + rgb.length + " values");
+        }
+        for (int i = 0; i < rgb.length; i += 3) {
+            z0_2.h(rgb[i], rgb[i + 1], rgb[i + 2]);
+        }
     }
 }
